On the login screen, pressing Done on the keyboard after typing a valid email only hides the keyboard, so the user must still find and tap Continue. Done should submit a valid email exactly as Continue does, and either route should put the keyboard away.

The Done callback, textInputDoneClicked, hides the software keyboard and clears focus, and its comment says outright that it does not submit the email. The only thing here that starts the email check is onContinueClick, which calls viewModel.checkGuest with the current text. It has the opposite gap: it never touches the keyboard, so tapping Continue while typing leaves the field focused, and the keyboard probably stays up over whatever appears next.

I want one submission path, not two that can drift apart. If the Done callback made its own checkGuest call, Continue would still leave the keyboard open and the two routes would keep differing. So the dismissal becomes a small shared lambda, onContinueClick runs it before the check, and Done calls onContinueClick when the email is valid. For validity I reuse isEmailValid, which is already recomputed on every recomposition and drives the Continue button, so both routes follow the same rule. An invalid address must not reach checkGuest through the keyboard, so in that case Done keeps doing only what it does today.

Take "ana@example.com", which isEmailValid should accept. At present Done hides the keyboard, clears focus and stops there; afterwards it does the same dismissal and then calls checkGuest("ana@example.com"). With an empty field, which should count as invalid, Done dismisses the keyboard both before and after, and no check starts. Tapping Continue with the valid address passes the same text to checkGuest as now, with the dismissal happening first.

Since focus is cleared before the check starts, a second Done press needs the user to go back into the field. The lambda handed to the layout keeps its name and shape, so nothing else has to change, but the comment denying submission has to be rewritten. A UI test should pin down that Done with a valid email triggers exactly one check with the typed text, that Done with an invalid one triggers none, and that the field loses focus after Done and after Continue alike.

@@ -106,9 +106,16 @@
     // Recomputed on every recomposition, so the Continue button's state follows each keystroke.
     val isEmailValid = emailTextFieldValue.value.text.isEmailValid()
 
-    // Only starts the check. Moving to the password screen happens later, in the effect, when the
-    // state reports shouldContinueToPasswordScreen.
-    val onContinueClick = { viewModel.checkGuest(emailTextFieldValue.value.text) }
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Puts the keyboard away and starts the check. Moving to the password screen happens later, in
+    // the effect, when the state reports shouldContinueToPasswordScreen.
+    val onContinueClick = {
+        dismissKeyboard()
+        viewModel.checkGuest(emailTextFieldValue.value.text)
+    }
     val onGoogleLoginClick = { viewModel.startGoogleClientLogin(googleManager = googleManager) }
     val onFacebookClick = {
         if (context is ActivityResultRegistryOwner) {
@@ -124,11 +131,14 @@
             launchSingleTop = true
         }
     }
-    // Used for the keyboard's Done action: it only dismisses the keyboard and focus and does not
-    // submit the email.
+    // Used for the keyboard's Done action: a valid email is submitted just as the Continue button
+    // does it, while anything else only dismisses the keyboard and focus.
     val textInputDoneClicked = {
-        keyboardController?.hide()
-        focusManager.clearFocus()
+        if (isEmailValid) {
+            onContinueClick()
+        } else {
+            dismissKeyboard()
+        }
     }
 
     LoginUI2CoreScreen(
